The currency picker on the funds screen always offers exactly two entries, Hong Kong dollar and renminbi, and maps their positions to "HKD" and "CNY" by hand. The screen already converts the total into every currency held in GlobalUtilTrade.mutil_Rates, but a user can never pick any other currency, and can pick one that has no rate entry, which shows an empty set of figures. The picker should list the currencies the rates actually contain. It should follow those rates after every load or refresh and keep the user's choice while it is still offered.

Today createCcyCodeChooser builds its adapter from two fixed resource strings, "hkd_money_codename" and "cny_money_codename". The item listener turns position 0 into "HKD" and position 1 into "CNY" with a switch. Any other position keeps the previous code. The method runs only once, from onCreate, so the entries never change during the activity's life.

The drawing side works the other way round. drawData walks GlobalUtilTrade.mutil_Rates and picks the entry whose Currency_Code equals selectedCcyCode. If none matches, it draws a freshly created FundsInfo. The worker in runDataGetterThread also fills totalValue for every entry in that list, not just for HKD and CNY. So the data for a third currency is computed and drawable, but no spinner position can ever reach it. The reverse gap is also real. If the rates carry no "CNY" entry, picking the renminbi item draws the empty FundsInfo. Its mortgage, credit and mortgage-limit fields are then drawn "as received", which for a blank object probably means null text, and onDraw's catch swallows the failure. The picker and the data disagree because the picker is hard-coded while the data is not.

I want the spinner's entries to come from the same list that drawData reads. I also want the spinner's positions to map to codes through a list instead of a switch. I keep a field, ccyCodeList, that holds the codes in the spinner's order. The listener then sets selectedCcyCode to ccyCodeList.get(position) when the position is inside the list. Otherwise it keeps the old code, just as the switch's missing default did, and it still posts the redraw. The listener reads the field at selection time. When the list is replaced, the adapter is replaced in the same call, so positions and codes stay in step.

A small helper, collectCcyCodes, walks mutil_Rates in order and returns the distinct non-empty Currency_Code values. I deduplicate because drawData already copes with several entries for one code by taking the last match. Two identical picker entries would just be confusing, and they would both resolve to the same figures anyway. When the rates list is empty, the helper falls back to "HKD" and "CNY". Before any rates exist, the screen then looks exactly as it does today, and the list is never empty, so the later get(0) is safe. The worker already calls size() on mutil_Rates without a null check, so I treat that list as always present, as the rest of the file does.

For the display names I keep the existing resource strings for HKD and CNY, so those two entries read exactly as they do now. For every other code I use ConfigMappingUtil.getCurrencyNameByCode(res, code, code), the same call drawLabel already makes to print the selected currency next to the selection label. Its result goes through String.valueOf, so the adapter gets plain strings whatever that method's declared return type is.

The list has to follow the data, not just the state at onCreate. So I call createCcyCodeChooser again from the handler's case 0, right after initAccountChooser. That is the point where a fetch has finished and the worker has refreshed the rates' totals. The method already creates the hidden spinner only when it is null, so calling it again does not add a second view. It also already runs setEnabled(true) every time, and I leave that as it is.

Rebuilding the adapter after every refresh would reset the spinner on each push_funds or push_holding_stock message. To avoid that, I compare the freshly collected codes with ccyCodeList. When they are equal and an adapter is already set, I only re-point the selection and return. The adapter and listener are replaced only when the set or order of currencies actually changes.

Keeping the choice is done by selectCcyCode. It looks up selectedCcyCode in ccyCodeList and calls setSelection when the spinner is not already there. If the code is no longer offered, it falls back to the first entry, sets selectedCcyCode to that code and posts a redraw, so the drawn figures match the picker. That redraw is why the onCreate comment about ordering after fundsView is created needs a small amendment. It now also covers this fallback path, and it notes that handler rebuilds the entries.

On the first build, selectedCcyCode is still its initial "HKD". When HKD is in the rates at position 0, the behaviour is unchanged. The spinner's first layout reports position 0 and the listener sets "HKD". When HKD is present but not first, setSelection moves the spinner to HKD's index, so that first report still gives "HKD". When HKD is absent, the first offered currency becomes the selection right away, instead of drawing a blank HKD panel.

Here is one example. Say mutil_Rates holds HKD with rate "1", CNY with rate "0.8" and USD with rate "7.8", and the funds total is "10000". The worker stores "10000.0", "12500.0" and roughly 1282.05 as the three totals. Under the present lines the dropdown shows two entries, and the USD figure is computed but unreachable. Under the new lines the dropdown shows three entries, and tapping the third sets selectedCcyCode to "USD". drawData then finds the USD entry and draws its figures, so the holding value shows 1,282.05 to two decimals.

A second example: the rates hold only HKD and USD, and the user had picked CNY. Under the present lines that CNY choice stays, and the empty FundsInfo is drawn. Under the new lines the next build offers HKD and USD. selectCcyCode finds no CNY, switches to "HKD", and redraws.

I considered filling the spinner only once, in onCreate, from whatever mutil_Rates holds at that moment. It is simpler, but the rates are global and may be filled or changed after login or on a later fetch, so a one-time build could go stale. I also considered dropping the hidden spinner and drawing a custom list in FundsView, but the touch handler already opens the spinner through performClick, and that path works. Only the entries are wrong, so only they need to change. The touch handler itself stays as it is. It still opens the dropdown only when the spinner exists and is enabled.

The drawData comment also needs a touch. It says a non-matching code draws the locally created FundsInfo. That is still true, but now it can only happen when the rates list is empty and the fallback codes are in use. I reword it so it does not suggest that a normal selection can miss.

A test should pin down the collectCcyCodes contract: order kept, duplicates and null or empty codes dropped, and the HKD-and-CNY fallback for an empty list. It should also check that a rebuild with unchanged codes keeps the current selection, and that a rebuild without the selected code moves selectedCcyCode to the first entry. It should confirm that the listener maps every position to the code at the same index.

@@ -144,6 +144,11 @@
 	private int fontHeight;
 	/** 当前选中的币种 */
 	private String selectedCcyCode = "HKD";
+	/**
+	 * Currency codes in the order of the currency spinner's entries, so a spinner position maps to
+	 * the code at the same index; rebuilt from GlobalUtilTrade.mutil_Rates by createCcyCodeChooser.
+	 */
+	private List<String> ccyCodeList = new ArrayList<String>();
 	/** 刷新标识：0 首次加载，1 手动刷新 */
 	private int refreshFlag = 0;
 
@@ -203,8 +208,9 @@
 
 		drawTradeTel(this);
 
-		// Comes after fundsView exists because the spinner's listener calls
-		// fundsView.postInvalidate.
+		// Comes after fundsView exists because the spinner's listener, and the fallback to the
+		// first offered currency, call fundsView.postInvalidate. handler rebuilds the entries after
+		// each fetch.
 		createCcyCodeChooser();
 		
 	}
@@ -241,34 +247,38 @@
 		// FundsView's touch handler opens the dropdown only when the spinner is enabled.
 		ccyCodeChooseSpinner.setEnabled(true); 
 
-		// The order of these two entries must match the listener below, which maps position 0 to
-		// "HKD" and position 1 to "CNY".
+		List<String> codes = collectCcyCodes();
+		// Keeps the current adapter when the codes are unchanged, so a refresh does not reset the
+		// chosen entry.
+		if (codes.equals(ccyCodeList) && ccyCodeChooseSpinner.getAdapter() != null) {
+			selectCcyCode();
+			return;
+		}
+		ccyCodeList = codes;
+
+		// Entry i shows the name of ccyCodeList.get(i); the listener below maps positions back
+		// through the same list.
 		List<String> list = new ArrayList<String>();
-		list.add(res.getString(GlobalUtil.getResourcesID(res,
-				"hkd_money_codename", "string")));
-		list.add(res.getString(GlobalUtil.getResourcesID(res,
-				"cny_money_codename", "string")));
+		for (int i = 0; i < ccyCodeList.size(); i++) {
+			list.add(getCcyDisplayName(ccyCodeList.get(i)));
+		}
  
 		ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		serverAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ccyCodeChooseSpinner.setAdapter(serverAdapter);
+		selectCcyCode();
 		ccyCodeChooseSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// Any other position keeps the previous code; the redraw then picks the
-						// figures for the chosen currency.
-						switch (position) {
-						case 0:             //港币
-							selectedCcyCode = "HKD";
-							break;
-						case 1:             //人民币
-							selectedCcyCode = "CNY";
-							break;
+						// A position outside the list keeps the previous code; the redraw then
+						// picks the figures for the chosen currency.
+						if (position >= 0 && position < ccyCodeList.size()) {
+							selectedCcyCode = ccyCodeList.get(position);
 						}
 						fundsView.postInvalidate();
 					}
@@ -579,6 +589,57 @@
 
 	}
  
+	/**
+	 * Collects the distinct currency codes of GlobalUtilTrade.mutil_Rates in their order, skipping
+	 * null or empty codes; when none are found it falls back to "HKD" and "CNY", so the list is
+	 * never empty.
+	 */
+	private List<String> collectCcyCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int m = 0; m < GlobalUtilTrade.mutil_Rates.size(); m++) {
+			String code = GlobalUtilTrade.mutil_Rates.get(m).Currency_Code;
+			if (code != null && code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add("HKD");
+			codes.add("CNY");
+		}
+		return codes;
+	}
+
+	/**
+	 * HKD and CNY keep their own resource names; other codes use the same mapping drawLabel uses
+	 * for the selected currency.
+	 */
+	private String getCcyDisplayName(String code) {
+		if ("HKD".equals(code)) {
+			return res.getString(GlobalUtil.getResourcesID(res,
+					"hkd_money_codename", "string"));
+		} else if ("CNY".equals(code)) {
+			return res.getString(GlobalUtil.getResourcesID(res,
+					"cny_money_codename", "string"));
+		}
+		return String.valueOf(ConfigMappingUtil.getCurrencyNameByCode(res, code, code));
+	}
+
+	/**
+	 * Points the currency spinner at selectedCcyCode; when that code is no longer offered, the
+	 * first entry becomes the selected code and FundsView is redrawn for it.
+	 */
+	private void selectCcyCode() {
+		int index = ccyCodeList.indexOf(selectedCcyCode);
+		if (index < 0) {
+			index = 0;
+			selectedCcyCode = ccyCodeList.get(0);
+			fundsView.postInvalidate();
+		}
+		if (ccyCodeChooseSpinner.getSelectedItemPosition() != index) {
+			ccyCodeChooseSpinner.setSelection(index);
+		}
+	}
+
 	/**
 	 * 加载资金账号
 	 */
@@ -803,6 +864,8 @@
 			switch (msg.what) {
 			case 0:
 				initAccountChooser();
+				// Rebuilds the currency entries from the rates the fetch has just updated.
+				createCcyCodeChooser();
 
 				// Stays null when there are no holdings or the result is not "1", so setCellValues
 				// then gets null.
@@ -1127,8 +1190,9 @@
 		}
 
 		private void drawData(Canvas canvas) {
-			// If no mutil_Rates entry matches the selected code, the FundsInfo created here is
-			// drawn; when several match, the last one is used.
+			// The currency spinner offers only codes found in mutil_Rates, so a match is missing
+			// only while the rates are empty and the fallback codes are shown; then the FundsInfo
+			// created here is drawn. When several match, the last one is used.
 			FundsInfo selectFundsInfo = new FundsInfo();
 
 			for (int m = 0; m < GlobalUtilTrade.mutil_Rates.size(); m++) {
